Terms acceptance can only be read through a callback, so coroutine code has to bridge it by hand before acting on the answer. Let coroutine callers of FirebaseRepositoryImpl wait for a single terms answer and cancel that wait, while existing callback callers keep working unchanged.

getTermsNotAccepted passes onRead straight to readNode for TermsNode and returns Unit, so the answer exists only inside the lambda. The header comment says that this value is deliberately read once through a callback and not as a flow. A coroutine that needs the answer before its next step therefore has to wrap the callback itself, and each such wrapper has to handle cancellation and repeated callbacks correctly.

I add a suspend function, awaitTermsNotAccepted, that returns the Boolean directly. Another shared flow would fit the rest of the class, but it would replay an old answer, whereas the present comment promises a separate read for every call. Suspending keeps that promise. The new function goes through getTermsNotAccepted, so the node query stays in one place, and the callback signature does not change. WalletDataSource probably does not declare such a function, so for now it is reachable only through the concrete class.

Three cases need care. If the caller is cancelled while waiting, suspendCancellableCoroutine ends the wait, but the underlying read goes on, because readNode is not given any way to stop it. If the callback fires more than once, a second resume on the same continuation would throw, so I check isActive first and drop every later answer. If no callback ever arrives, the caller stays suspended until it is cancelled, and I state that in the KDoc because a timeout is the caller's decision.

When the node yields true, getTermsNotAccepted calls onRead(true) today, and it still does; awaitTermsNotAccepted returns true for the same read. If the data source delivered true and then false for one read, onRead would receive both values, while the suspending caller would get only true. A test with a fake data source should pin down the returned value, the ignored second callback, a callback that arrives after cancellation, and one new read per call.

@@ -4,7 +4,7 @@
  * shareIn on this repository's scope. That chain lets all collectors share one upstream read per
  * node and replay its newest value. Balance is the only flow that changes its values, turning the
  * node's amount and currency id into Money. Terms acceptance is read once through a callback
- * rather than as a flow.
+ * rather than as a flow, and coroutines can await that single answer.
  */
 package app.firebase
 
@@ -20,11 +20,13 @@
 import firebase.FirebasePspFundingCardCreationStatus
 import firebase.FirebasePspFundingOrderStatus
 import firebase.FirebaseSaveFundingAccountStatus
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import log.Logger
 
 /**
@@ -111,4 +113,18 @@
     override fun getTermsNotAccepted(onRead: (Boolean) -> Unit) {
         firebaseDataSource.readNode(FirebaseNodeQuery.TermsNode.INSTANCE, onRead)
     }
+
+    /**
+     * Suspending form of getTermsNotAccepted, also with a separate read per call. Only the first
+     * answer is used. Cancelling the caller ends the wait but not the read itself, and without an
+     * answer the call stays suspended until it is cancelled.
+     */
+    suspend fun awaitTermsNotAccepted(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            getTermsNotAccepted { notAccepted ->
+                if (continuation.isActive) {
+                    continuation.resume(notAccepted)
+                }
+            }
+        }
 }
